The song tag editor is told its data changed whenever a watched text field reports a finished edit, even if the text ends up exactly as it was. Setting a field to its current value, or replacing a selection with the same characters, still calls dataChanged(). This probably marks tags as modified when nothing differs. Only edits that actually alter a field's text should be reported, and an identical replacement should be silent. Every edit that does change the text must still be reported, for every mode value the activity passes.

Today afterTextChanged calls editor.dataChanged() for every finished edit. The switch on mode does not change this: cases 1 to 8 and the default branch all make the same call. beforeTextChanged has an empty body. Its own comment says that nothing is recorded there, so afterTextChanged cannot compare old and new text. onTextChanged is empty too. The watcher therefore treats any text event as a real change.

That is the weakness. Android delivers the before/after pair of callbacks for any replacement in the Editable, including one that leaves the content the same. A setText call with the current value is the obvious case. Typing a character over a selection of that same character is another. The activity attaches one watcher per view, numbered index + 1, so every tag field behaves this way. If the editor fills its fields from the stored tags, or refreshes them, dataChanged() probably fires and the song looks edited when the user has touched nothing.

The fix follows what the old comment already points at. beforeTextChanged will store the field's text as a String, taken with s.toString() so later mutations of the Editable cannot affect it. afterTextChanged will then compare that snapshot with the current text and leave the method early when the two are equal. When they differ, the existing switch runs unchanged. Every mode still reaches dataChanged() exactly as before, and the mode javadoc stays true.

I considered using the onTextChanged arguments instead. before and count give the length of the replaced region and of the new text, and a check like before == count looks tempting. But equal lengths say nothing about equal content, and comparing only the affected region would need the old characters anyway. A whole-text comparison is simpler and cannot be wrong. The tag fields are short, so copying them once per edit costs nothing worth mentioning.

I will put the comparison in a small private helper, textDiffers, next to the other private methods at the end of the class. This keeps afterTextChanged readable and leaves the switch untouched. The helper reads the stored snapshot into a local and clears the field to null before it compares. If dataChanged() or another watcher then changes the same field, that nested change starts from a clean state and records its own snapshot. A stale value from the outer edit cannot be compared against it.

There is one edge case: the snapshot is null when no change is pending. That should not happen, because Android calls beforeTextChanged before afterTextChanged for each change. If it somehow does, the helper counts the change as real and dataChanged() still runs. Dropping a genuine edit is worse than reporting a spurious one, so unknown cases keep today's behaviour. Edits that shorten or clear a field compare unequal to the longer snapshot and are reported as before.

Two examples. Suppose a field holds "Abbey Road" and is set again to "Abbey Road". Today dataChanged() is called once. With the new lines the snapshot "Abbey Road" equals the text afterwards, so nothing is called. Now suppose the field holds "Abbe" and the user types "x". The snapshot is "Abbe" and the text afterwards is "Abbex". They differ, so the switch runs and dataChanged() is called once, as it is today.

Several comments need updating. The class header says dataChanged() runs after each completed change and that beforeTextChanged is empty; both become false. The javadoc on beforeTextChanged must describe the recording instead of its absence. The comment inside afterTextChanged should say that an edit leaving the text unchanged is not reported. The public fields mode and editor, the constructor signature and the noopEdit methods stay as they are, so the activity's forEachIndexed registration compiles and behaves the same, apart from the intended silence on identical edits. The new snapshot field is private, so no caller can depend on it.

A test should attach the watcher to an editable with a recording editor. It should check four things. Replacing the text with identical content produces no dataChanged() call. Inserting, deleting or replacing a character with a different one produces exactly one call. This holds for a mode inside 1 to 8 and for one outside that range, such as 0. Finally, an edit made from inside dataChanged() is judged against its own starting text, not against a leftover snapshot.

@@ -1,6 +1,7 @@
 /*
- * Calls dataChanged() on the song tag editor after each completed change to a watched text field;
- * beforeTextChanged and onTextChanged are empty. The mode picks one of nine switch branches, cases
+ * Calls dataChanged() on the song tag editor after a completed change to a watched text field, but
+ * only when the text afterwards differs from the text before the change. beforeTextChanged records
+ * the old text and onTextChanged is empty. The mode picks one of nine switch branches, cases
  * 1 to 8 and default, and every branch makes the same call, so any mode value gives the same
  * result. The private noopEdit methods have empty bodies and no caller in this class.
  */
@@ -18,6 +19,11 @@
      */
     public final int mode;
     public final SongTagEditorActivity editor;
+    /**
+     * Text of the field as it stood when beforeTextChanged last ran, or null when no change is
+     * pending.
+     */
+    private String textBefore;
 
     public SongTextWatcher(SongTagEditorActivity editor, int mode) {
         this.mode = mode;
@@ -25,10 +31,12 @@
     }
 
     /**
-     * Nothing is recorded here, so afterTextChanged cannot compare old and new text.
+     * Records the text as it stands before the change, so afterTextChanged can tell whether the
+     * change left the text as it was.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        textBefore = s.toString();
     }
 
     @Override
@@ -38,6 +46,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs once per finished edit, after Android has applied the change to the Editable.
+        // A change that leaves the text as it was, such as setting a field to its current value,
+        // is not reported.
+        if (!textDiffers(s)) {
+            return;
+        }
         switch(mode) {
             case 1: editor.dataChanged(); break;
             case 2: editor.dataChanged(); break;
@@ -72,4 +85,15 @@
     private void noopEditR(CharSequence s, int i, int i0, int i1) {}
     private void noopEditS(CharSequence s, int i, int i0, int i1) {}
     private void noopEditT(CharSequence s, int i, int i0, int i1) {}
+
+    /**
+     * Returns true unless the text after the change equals the text recorded before it. With no
+     * recorded text the change counts as real, so no edit is dropped. The recorded text is cleared
+     * either way, so it cannot be compared against a later change.
+     */
+    private boolean textDiffers(Editable s) {
+        String before = textBefore;
+        textBefore = null;
+        return before == null || !before.equals(s.toString());
+    }
 }
